The drive-mapping action reports failures incompletely and insists on settings that do not matter to the component being installed. If the debug log path or the volume is invalid, only the general map error is raised and the component's own fatal flag stays unset. Proxy Service and Remote Management fail when the inventory or database selection is invalid, although neither uses them. A drive is also mapped when no variable would receive its letter. Every failure should reach the component being installed, only Inventory should need those selections, and no drive should be mapped for nothing.

The action serves one component per run, and everything it reports depends on which one that is. Yet `readZeroGVariables` starts with `$DEBUG_LOG$` and only gets to `$COMPONENT$`, `$ZFD_WSINV$` and `$ZFD_DATABASE$` at the very end, after the volume check. Any failure before that point returns `false` while `component`, `invSelected` and `dbSelected` are still null.

`install` answers a failed read by calling `setFatalErrorFlags`. That method always sets `$MAP_FATAL_ERROR$`, then looks at `component` to decide which further flags to set. With `component` null, all three branches are skipped. The null checks keep it from crashing, but they also hide the fact that the installer knows perfectly well which component is affected; the action simply has not asked yet.

Take `$COMPONENT$` as "Remote Management" with an invalid volume. Today the read stops at the volume check, `component` is null, and the only variable set is `$MAP_FATAL_ERROR$`. An invalid `$DEBUG_LOG$` gives the same result. If the volume is fine and the failure comes later, from the mapping itself, `$RM_FATAL_ERROR$` is set as well. So the same component gets a different report depending on where things go wrong, and a later step that checks only its own flag would probably carry on.

The second problem sits at the other end of the same method. `invSelected` and `dbSelected` are checked for every component, and an invalid value fails the read. Only the Inventory branches ever consult them. With "Proxy Service" and an invalid `$ZFD_WSINV$`, the run ends with both `$MAP_FATAL_ERROR$` and `$PROXY_FATAL_ERROR$` set to "Y", over a setting that has no bearing on the proxy service.

The third is in `install`. Once `copyFiles` is "Y", it goes straight to `getNextUnUsedDrive`, and `assignMappedDriveToVariable` works out afterwards who gets the letter. For Inventory with both selections at "N", or for a component name that matches none of the branches, the answer is nobody. Going by its name and its arguments, the call probably does map a drive, so the machine is left with a drive whose letter is recorded in no variable.

All three come from one cause: what is being installed is worked out too late, and twice over, in two if-chains that repeat the same conditions. I could move the component read up and leave the chains as they are, but the check for whether anyone needs a drive would then be a third copy of those conditions. I would rather state the rule once and have the flags, the letter and the new check all draw on it.

So I describe each part that can need a drive as a small row: its component name, the variable that takes the letter, and the variable that reports failure. There are four rows, since Inventory covers both the inventory part and the database part. `isWanted` compares the row's component with `component` and, for the two Inventory rows, also requires the matching selection to be "Y". `setPartVariables` writes a value into one column for every wanted row, which is all that the two old chains do.

Plain string arrays suit this better than a small nested class. A nested class compiles to a class file of its own, and custom actions are probably packaged into an archive for the installer; if that packaging names its classes individually, an extra one could be left out. Arrays avoid that question, need no import, and hold only three columns, which named indexes keep readable.

In `readZeroGVariables` I fetch the component and both selections first, ahead of the log path. They cannot be logged at that point because the log does not exist yet, so the log lines for them stay where they are now, in the same order and with the same text. Fetching early does not mean validating early: an invalid component is still refused at the same place, and if the log path is bad the method still returns without touching `log`.

With that, the "Remote Management" run with an invalid volume sets `$MAP_FATAL_ERROR$` and `$RM_FATAL_ERROR$`. For Inventory with `$ZFD_WSINV$` at "Y" and `$ZFD_DATABASE$` at "N", an early failure sets `$INV_FATAL_ERROR$` and leaves the database flag alone, exactly as a late failure does. If the component itself is null or unknown, no row matches and only the general flag is set, because `equalsIgnoreCase` called on the row's name with a null argument simply returns false. That is why the explicit null checks can go.

The selection checks now apply only when the component is Inventory. The "Proxy Service" run with an invalid `$ZFD_WSINV$` therefore gets through the read and, with `copyFiles` at "Y" and a drive found, stores the letter in `$INV_DRIVE$`. That variable is shared with the inventory part on purpose, as it is today, and I note it beside the rows so nobody takes it for a slip. Inventory itself stays strict: either selection being invalid still fails the run, even if the other is "Y".

In `install`, the new check goes inside the "Y" branch and ahead of the `try`. When no row is wanted it writes a line to the debug log and returns without setting any variable. I considered treating an unknown component as fatal there, but with valid selections such a run sets no error today, and turning it into a failure would be a new policy. One consequence deserves to be plain: an unknown component with an invalid selection used to raise the general flag and now does not, since the selections mean nothing outside Inventory.

Another consequence concerns runs where no files are copied. Reading happens before `copyFiles` is looked at, so an invalid volume is already a failure in that case, and it will now raise the component's flag along with the general one. I keep that, because the task is for every failure to reach its component. Whether later steps of the installer cope well with the additional flag still has to be checked against the install project.

A test can drive this with a stub proxy that returns chosen values and records what is set. It should pin down the flags for an invalid log path and an invalid volume for each component, including Inventory with one selection, both and neither. It should check that Proxy Service and Remote Management survive invalid selections while Inventory does not. For the mapping, the useful case is Inventory with both selections at "N" and copying on: no variable is set and no drive is requested. Checking the second half of that needs some way to observe the mapping call, so it may have to be verified on a machine.

@@ -1,7 +1,9 @@
 /*
  * Installer custom action that maps a free drive. It reads installer variables into fields, and
  * when COPY_FILES is "Y" it asks ZfDCommon for the next unused drive on the given volume. The
- * drive letter is stored in variables that depend on the component. An invalid variable, a null
+ * drive letter is stored in variables that depend on the component. When no selected part of the
+ * component would take the letter, no drive is mapped and no variable is set. The component is
+ * read first, so that every failure can be reported to it. An invalid variable that it needs, a null
  * drive letter or an exception instead sets fatal-error variables. readZeroGVariables must run
  * first, because it creates the log and fills every field the other methods read. Uninstall does
  * nothing.
@@ -18,6 +20,20 @@
  */
 
 public class MapDrive extends CustomCodeAction {
+    // Columns of the part rows below.
+    private static final int COMPONENT = 0;
+    private static final int DRIVE = 1;
+    private static final int FATAL_FLAG = 2;
+
+    // The parts that can need a drive. Each row holds the component the part belongs to, the
+    // variable that takes the drive letter and the variable that reports a failure. The Proxy
+    // Service shares $INV_DRIVE$ with the inventory part.
+    private static final String[] INVENTORY = { "Inventory", "$INV_DRIVE$", "$INV_FATAL_ERROR$" };
+    private static final String[] DATABASE = { "Inventory", "$SYBASE_DRIVE$", "$SYBASE_FATAL_ERROR$" };
+    private static final String[] PROXY = { "Proxy Service", "$INV_DRIVE$", "$PROXY_FATAL_ERROR$" };
+    private static final String[] REMOTE = { "Remote Management", "$REM_DRIVE$", "$RM_FATAL_ERROR$" };
+    private static final String[][] PARTS = { INVENTORY, DATABASE, PROXY, REMOTE };
+
     String module = "Inventory";
     MessageLog log;
     String logPath = null;
@@ -32,8 +48,8 @@
 
     public void install(InstallerProxy installerProxy) {
 	// When reading stops early, later fields are still null, and log is null if DEBUG_LOG was
-	// invalid. setFatalErrorFlags uses neither the log nor those later fields without a null
-	// check.
+	// invalid. setFatalErrorFlags uses only the component and the selections, which are read
+	// before anything can fail.
 	if (!readZeroGVariables(installerProxy)) {
 	    setFatalErrorFlags(installerProxy);
 	    return;
@@ -41,6 +57,11 @@
 	// copyFiles is never null here because a missing value defaults to "N"; any value other than
 	// "Y" skips mapping and sets no variables.
 	if (copyFiles.equalsIgnoreCase("Y")) {
+	    if (!needsDrive()) {
+		// No variable would receive the letter, so a drive mapped here would be lost.
+		log.writeToDebugLog("MapDrive: No selected part needs a drive.", module);
+		return;
+	    }
 	    try {
 		ZfDCommon zfdCommon = new ZfDCommon();
 		String driveLetter = zfdCommon.getNextUnUsedDrive(osType, machineName, volumeToMap, log);
@@ -59,43 +80,57 @@
     }
 
     private void setFatalErrorFlags(InstallerProxy installerProxy) {
-	// $MAP_FATAL_ERROR$ is set every time. The component then adds its own flags, and Inventory
-	// can set both the inventory and the Sybase flags. An unknown or null component adds nothing
-	// more.
+	// $MAP_FATAL_ERROR$ is set every time. Each wanted part then adds its own flag, so Inventory
+	// can set both the inventory and the database flags. An unknown or null component adds
+	// nothing more.
 	installerProxy.setVariable("$MAP_FATAL_ERROR$", "Y");
-	if (component != null && component.equalsIgnoreCase("Inventory")) {
-	    if ("Y".equalsIgnoreCase(invSelected)) {
-		installerProxy.setVariable("$INV_FATAL_ERROR$", "Y");
-	    }
-	    if ("Y".equalsIgnoreCase(dbSelected)) {
-		installerProxy.setVariable("$SYBASE_FATAL_ERROR$", "Y");
-	    }
-	} else if (component != null && component.equalsIgnoreCase("Proxy Service")) {
-	    installerProxy.setVariable("$PROXY_FATAL_ERROR$", "Y");
-	} else if (component != null && component.equalsIgnoreCase("Remote Management")) {
-	    installerProxy.setVariable("$RM_FATAL_ERROR$", "Y");
-	}
+	setPartVariables(installerProxy, FATAL_FLAG, "Y");
     }
 
     private void assignMappedDriveToVariable(InstallerProxy installerProxy, String driveLetter) {
-	if (component != null && component.equalsIgnoreCase("Inventory")) {
-	    // invSelected and dbSelected are non-null here, since this method is only reached after
-	    // readZeroGVariables has validated both. The Proxy Service component also writes to
-	    // $INV_DRIVE$.
-	    if (invSelected.equalsIgnoreCase("Y")) {
-		installerProxy.setVariable("$INV_DRIVE$", driveLetter);
-	    }
-	    if (dbSelected.equalsIgnoreCase("Y")) {
-		installerProxy.setVariable("$SYBASE_DRIVE$", driveLetter);
-	    }
-	} else if (component != null && component.equalsIgnoreCase("Proxy Service")) {
-	    installerProxy.setVariable("$INV_DRIVE$", driveLetter);
-	} else if (component != null && component.equalsIgnoreCase("Remote Management")) {
-	    installerProxy.setVariable("$REM_DRIVE$", driveLetter);
-	}
+	setPartVariables(installerProxy, DRIVE, driveLetter);
+    }
+
+    // Sets the variable in the given column of every wanted part.
+    private void setPartVariables(InstallerProxy installerProxy, int column, String value) {
+	for (int i = 0; i < PARTS.length; i++) {
+	    if (isWanted(PARTS[i])) {
+		installerProxy.setVariable(PARTS[i][column], value);
+	    }
+	}
+    }
+
+    private boolean needsDrive() {
+	for (int i = 0; i < PARTS.length; i++) {
+	    if (isWanted(PARTS[i])) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    // Only the two Inventory parts have a selection of their own. The component and the selections
+    // may be null or invalid here, and then match nothing.
+    private boolean isWanted(String[] part) {
+	if (!part[COMPONENT].equalsIgnoreCase(component)) {
+	    return false;
+	}
+	if (part == INVENTORY) {
+	    return "Y".equalsIgnoreCase(invSelected);
+	}
+	if (part == DATABASE) {
+	    return "Y".equalsIgnoreCase(dbSelected);
+	}
+	return true;
     }
 
     private boolean readZeroGVariables(InstallerProxy installerProxy) {
+	// These three decide which fatal-error flags are set, so they are read before any check can
+	// fail. They are logged and validated further down, once the log exists.
+	component = installerProxy.substitute("$COMPONENT$");
+	invSelected = installerProxy.substitute("$ZFD_WSINV$");
+	dbSelected = installerProxy.substitute("$ZFD_DATABASE$");
+
 	logPath = installerProxy.substitute("$DEBUG_LOG$");
 	if (!InvRMCommon.isValid(logPath))
 	    return false;
@@ -139,21 +174,20 @@
 	    log.writeToDebugLog("Invalid volume" + volumeToMap, module);
 	    return false;
 	}
-	component = installerProxy.substitute("$COMPONENT$");
 	log.writeToDebugLog("component:" + component, module);
 	if (!InvRMCommon.isValid(component)) {
 	    log.writeToDebugLog("Invalid component" + component, module);
 	    return false;
 	}
-	invSelected = installerProxy.substitute("$ZFD_WSINV$");
+	// Only Inventory uses the two selections, so they cannot fail any other component.
+	boolean usesSelections = INVENTORY[COMPONENT].equalsIgnoreCase(component);
 	log.writeToDebugLog("invSelected:" + invSelected, module);
-	if (!InvRMCommon.isValid(invSelected)) {
+	if (usesSelections && !InvRMCommon.isValid(invSelected)) {
 	    log.writeToDebugLog("Invalid inv selected" + invSelected, module);
 	    return false;
 	}
-	dbSelected = installerProxy.substitute("$ZFD_DATABASE$");
 	log.writeToDebugLog("dbSelected:" + dbSelected, module);
-	if (!InvRMCommon.isValid(dbSelected)) {
+	if (usesSelections && !InvRMCommon.isValid(dbSelected)) {
 	    log.writeToDebugLog("Invalid db selected" + dbSelected, module);
 	    return false;
 	}
